The live photo request can carry the literal text "null" as element content. A null filename gives `<FN>null</FN>`, a null photo date/time gives `<DT>null</DT>`, and a missing stored email address gives `<EA>null</EA>`. A null response fragment passed to the request builder puts a bare "null" between `<OID>` and the closing tag. The date/time is also written without XML escaping, unlike every other text value.

Missing values should become empty elements, or nothing at all for a missing fragment. Non-null values should come out exactly as they do today.

Today `formatLivePhoto_XML` runs most of its text values through the private helper `xmlText`. That helper escapes non-null strings with `MessageSupport.encodeStringForXML` and deliberately hands `null` back unchanged. The result is then joined with string concatenation, and in Java `"<FN>" + null + "</FN>"` produces `<FN>null</FN>`. So the value the server receives for a missing filename is a four-character string that looks like a real filename. The comments in the method already admit this for FN and for EA. The EA comment also notes that `formatLiveGame_XML` handles a missing email address by writing an empty string instead. The two message builders therefore disagree on the same column.

DT has the same problem by another route. `photoTakenDateTime` is concatenated directly, so a null date/time becomes `<DT>null</DT>`. Because it bypasses `xmlText` entirely, it is also the only free-text value in the fragment that is never escaped. A stray `&` or `<` in it would make the whole request malformed.

`formatLivePhotoRequest_XML` has a smaller version of the same issue. It appends `livePhotoResponseTag` to a `StringBuffer`, and `StringBuffer.append(String)` writes "null" for a null argument. That leaves a bare text node "null" inside `<PostLivePhoto_Request>` next to `<OID>`. The caller in the live photo services always passes the output of `formatLivePhoto_XML`, which is never null. So this only bites other callers, but it is the same defect and belongs to the same fix.

The root cause is that `xmlText` preserves null when every one of its uses needs a string to concatenate. Comment, UVS, Cat and RSID are all guarded by explicit null checks before `xmlText` is called, so for them the null-preserving branch is never reached. Only FN and EA ever pass null through it. Changing `xmlText` so that null becomes an empty string fixes both of those in one place and does not touch any guarded element. Routing DT through the same helper gives it escaping and the same null handling. I prefer this to sprinkling ternaries at each append: the helper is private to this class, so no other file depends on its null behaviour.

I also considered leaving FN, DT and EA out entirely when they are null, the way UVS, Cat and RSID are left out when empty. But the existing comments describe GPID and DT as always present, FN is written unconditionally, and EA is always written as well. The server may well check for those elements. Empty elements keep the structure the documented layout promises, and they match what `formatLiveGame_XML` already does for EA, so empty elements are the safer choice. For the request fragment, writing nothing is the natural empty value, since there is no element of its own to keep.

Take a call with filename null, photoTakenDateTime "20091117145133000", menuItemID 21, and no stored email address. Today it yields `<FN>null</FN>`, then `<GPID>21</GPID><DT>20091117145133000</DT><EA>null</EA>`. With the fix it yields `<FN></FN>`, then `<GPID>21</GPID><DT>20091117145133000</DT><EA></EA>`. The DT content is digits, so escaping should leave it unchanged, which is probably true of `encodeStringForXML` for plain digits. Now take photoTakenDateTime null with everything else present. Today the output has `<DT>null</DT>`; afterwards it has `<DT></DT>`.

Non-null inputs are unaffected except for DT values containing XML-special characters. Those were producing broken XML before, so escaping them is the intended change. Comment keeps its current rule: it is omitted only for null and written as an empty element for "". Its guard never lets null reach `xmlText`, so the helper change does not alter that. The order of elements and the header contents stay exactly as they are.

Several comments become false and need to change. These are the FN comment about "null" being printed, the DT remark about being written without escaping, the EA remark contrasting with `formatLiveGame_XML`, the Javadoc on `xmlText`, and the note beside the verbatim append of the response tag. I also want the `formatLivePhoto_XML` Javadoc to say how missing values are written, since that is what callers observe.

A test should cover several cases. A null filename, a null date/time and a missing email address should each produce an empty element with no "null" anywhere. A date/time containing `&` should come out escaped. Passing null to `formatLivePhotoRequest_XML` should give a request with `</OID>` directly followed by `</PostLivePhoto_Request>`. A fully populated call should produce byte-for-byte the same fragment as before.

@@ -59,8 +59,11 @@
                 sbXML.append("<E>").append(appData.getEventState()).append("</E>");
             sbXML.append("</Header>");
             sbXML.append("<OID>").append(appData.appSettings.getOrganizationID()).append("</OID>");
-            // Appended verbatim; normally the output of formatLivePhoto_XML.
-            sbXML.append(livePhotoResponseTag);
+            // Appended verbatim; normally the output of formatLivePhoto_XML. A null tag adds nothing,
+            // instead of the text "null".
+            if (livePhotoResponseTag != null) {
+                sbXML.append(livePhotoResponseTag);
+            }
         sbXML.append("</PostLivePhoto_Request>");
         
         return sbXML.toString();
@@ -69,6 +72,8 @@
     /**
      * 
      * Construct the xml representation of the Photo response.
+     * FN, DT and EA are always written; a null filename, a null date/time or a missing
+     * stored email address gives an empty element rather than the text "null".
      * 
      * @param filename
      * @param comments
@@ -84,8 +89,7 @@
 		StringBuffer sbXML = new StringBuffer();
 		
 		sbXML.append("<LivePhotoResponse>");
-		// A null filename is written as the text "null", since xmlText returns null and
-		// concatenation prints it.
+		// FN is always present; a null filename gives an empty element.
 		sbXML.append("<FN>" + xmlText(filename) + "</FN>");
 		// Comment is left out only when it is null, so an empty string still gives an empty
 		// element. UVS, Cat and RSID are left out when null or empty.
@@ -101,11 +105,10 @@
 		if ((activeRentalSessionID != null)&& (activeRentalSessionID.length() > 0)) {
 			sbXML.append("<RSID>" + xmlText(activeRentalSessionID) + "</RSID>");
 		}
-		// GPID and DT are always present. DT is written as given, without escaping.
+		// GPID, DT and EA are always present. DT is escaped like the other text values, and a
+		// null date/time or a missing email address gives an empty element, as in formatLiveGame_XML.
 		sbXML.append("<GPID>" + menuItemID + "</GPID>");
-		sbXML.append("<DT>" + photoTakenDateTime +"</DT>");
-		// Unlike formatLiveGame_XML, a missing email address is not replaced by an empty string
-		// here, so the element holds "null".
+		sbXML.append("<DT>" + xmlText(photoTakenDateTime) +"</DT>");
 		sbXML.append("<EA>" + xmlText(XCOSystemRow.getColumnAsString("EMailAddress")) +"</EA>");
 		sbXML.append("</LivePhotoResponse>");
 		
@@ -114,10 +117,11 @@
 	}
 
 	/**
-	 * Escapes text for XML and keeps null as null.
+	 * Escapes text for XML and turns null into an empty string, so that concatenation
+	 * never writes the text "null" into an element.
 	 */
 	private static String xmlText(String value) {
-		return (value == null) ? null : MessageSupport.encodeStringForXML(value);
+		return (value == null) ? "" : MessageSupport.encodeStringForXML(value);
 	}
     
 }
